A message carries exactly one action with one set of parameters, so a campaign cannot offer a second choice such as "Learn more" beside the main button. Let a message optionally describe a second button under a `secondary-button` key, holding its own `label`, `action` and `action-params`. Each of these should be settable from the experiment data or from defaults in code, with missing fields falling back individually and parameters combined with the default ones. The button should also appear in the message's JSON. Messages without one must keep the JSON they produce today, and existing constructor calls must keep working. Drawing the button is separate work for each surface.

A message today describes a single thing the user can do. The JSON that `toJSONObject` builds has one `action` and one `action-params`, and neither the constructor arguments nor the `Defaults` class has room for a second pair. A surface that wants to offer an alternative next to the main button has nothing to read it from, and an experiment that sends such a thing has no property here that would pick it up.

The need is for data, not for drawing. This class turns `Variables` into typed properties with defaults behind them, so its share of the feature is to expose the second button in the same form. Whatever renders a message has to start reading the new property before a user sees anything, and I treat that as separate work for each surface.

The first design question is whether to use three flat properties or one nested object. Flat ones would mean a second label, a second action and a second map beside the existing ones, and every reader would have to work out from their combination whether a second button is meant at all. With one nullable `secondaryButton`, null simply means there is none. It also keeps the button's three fields together in the configuration, so I go with a small nested class, `SecondaryButton`, and a single `secondary-button` key.

I put the class inside `MessageData` rather than at package level. It has no meaning without a message, and the qualified name avoids claiming a general name in the package. It implements `FMLObjectInterface` as the message does, and it keeps the same split between a private constructor taking variables plus a defaults holder and a public constructor with a named default for each value. I call the holder `ButtonDefaults`, because a second `Defaults` nested inside a class that already has one would be easy to misread.

The lookup follows the rule for the other properties: a value in the variables wins and the default fills the gap. `triggerIfAll` shows the simple form, a `getStringList` call followed by an elvis on `_defaults`. For a nested object that form alone is too coarse. If the experiment sends only a new label, taking its button as a whole would lose the action and parameters declared in code. So `secondaryButton` wraps the nested variables in a `SecondaryButton` and then merges it with the default button, which leaves the remote variables in front and the default values behind them field by field.

Take a message built in code with a secondary button whose action is `OPEN_URL`, whose label is "Learn more" and whose parameters are `url` set to `help`. Suppose the experiment data holds `secondary-button` with only `label` set to "Read the guide". With the present lines that nested object has no effect, since no property asks for it. With the new lines `secondaryButton.label` is "Read the guide", `action` is still `OPEN_URL`, and `actionParams` still maps `url` to `help`.

The parameters deserve a closer look. When the experiment sends `action-params`, they are combined with the default map through `mergeWith`, which is already imported, instead of replacing it. If the data sends `source` set to `card` and the default holds `url` set to `help`, both entries end up in the result. The consequence is that changing only the action remotely leaves the default parameters in place, so an author who switches the action should also override any parameter that would mislead it. I accept that, because dropping the defaults whenever one field changes would make partial overrides surprising in the other direction.

The plain case must stay exactly as it is. The program's tests build a message as `MessageData(action = "MAKE_DEFAULT")`. For that call the new argument defaults to null, the variables default to `NullVariables.instance`, and `secondaryButton` should come out as null. Because the new parameter goes after `triggerIfAll` rather than into the alphabetical order, a caller who passes arguments by position also keeps the same binding. I note that reason in the constructor's comment so that nobody tidies the order later.

The JSON output needs more care than the property. The simplest step would be one more entry in the map, but then a message without a second button would carry a `secondary-button` entry with a null value, and how that is written depends on how `JSONObject` treats nulls in a map. Something may store or compare this output, so I prefer not to alter it for messages that do not use the feature. The object is therefore built from the map as before, and the key is put into it only when there is a button. For the `MAKE_DEFAULT` message that gives the same set of keys as now; for the "Read the guide" message it adds one nested object with `action`, `action-params` and `label`.

That makes the comment at the top of `toJSONObject` slightly wrong, since it says that building the map reads every lazy property. The secondary button is now read just after the map, so I reword the comment. Its conclusion holds: after the first call everything is resolved and cached, including the button's own fields, because its `toJSONObject` reads each of them.

There are edge cases on the label. It is nullable, because an author can send an action and forget the text. An empty `secondary-button` object with no default behind it gives a button with the action `OPEN_URL`, no parameters and a null label. I considered treating that as no button at all, but silently discarding configuration inside a data class would hide the mistake from anyone inspecting the JSON. The comment on `label` instead says that a surface should leave out a button without one.

A default label is a `StringHolder`, so it is resolved against the context of the button's own variables. Once the button is merged with remote data, that is the context of the remote nested variables. When the default button is used alone, it is whatever `NullVariables.instance` supplies, unless the caller passed other variables. A test that reads a label declared only in code therefore probably has to set up that context first; reading the action or the parameters does not need it.

One limit follows from the fallback rule: an experiment can override a default second button but cannot remove it, since an absent key means "use the default". That is the meaning an absent key has for `triggerIfAll` too, and inventing a removal marker for one property would be out of step. The program also merges whole messages, pairing remote ones with the defaults through `MessageData.mergeWith`. Keeping the button inside `Defaults` should let it travel along with the other default values there, though a test should confirm it.

Tests should pin down four things. A message with no secondary button has a null property and no `secondary-button` key in its JSON. A button declared in code comes back with its own action and parameters while the message's main `action` is untouched. Remote data with only one of the three fields keeps the other two from the default, and remote parameters are combined with the default ones. Finally, merging a remote message lacking the key with a default message that has a button yields the default button.

@@ -21,6 +21,9 @@
 ) : FMLObjectInterface {
     /**
      * Create a new instance of [MessageData].
+     *
+     * The secondary button is the last parameter, out of alphabetical order, so that calls which
+     * pass the other arguments by position keep their meaning.
      */
     constructor(
         variables: Variables = NullVariables.instance,
@@ -37,6 +40,7 @@
         text: StringHolder = StringHolder(),
         title: StringHolder? = null,
         triggerIfAll: List<String> = listOf(),
+        secondaryButton: SecondaryButton? = null,
     ) : this(
         variables,
         preferences,
@@ -53,6 +57,7 @@
             text = text,
             title = title,
             triggerIfAll = triggerIfAll,
+            secondaryButton = secondaryButton,
         ),
     )
     companion object {
@@ -177,6 +182,18 @@
      */
     val triggerIfAll: List<String> by lazy {
         _variables.getStringList("trigger-if-all") ?: _defaults.triggerIfAll
+    }
+
+    /**
+     * Optional second button, offering an alternative to the main action of the message.
+     * This is null when neither the variables nor the defaults describe one.
+     */
+    val secondaryButton: SecondaryButton? by lazy {
+        // A button found in the variables is merged with the default button, so an experiment can
+        // change a single field and keep the others.
+        _variables.getVariables("secondary-button")?.let {
+            SecondaryButton(variables = it)._mergeWith(_defaults.secondaryButton)
+        } ?: _defaults.secondaryButton
     }
 
     // Values used when a property is absent from the variables.
@@ -193,7 +210,90 @@
         val text: StringHolder,
         val title: StringHolder?,
         val triggerIfAll: List<String>,
+        val secondaryButton: SecondaryButton?,
     )
+
+    /**
+     * A second button for a message, with an action and parameters of its own.
+     *
+     * Each property is looked up in a `Variables` object first, and falls back to its default
+     * independently of the others.
+     */
+    class SecondaryButton private constructor(
+        private val _variables: Variables,
+        private val _defaults: ButtonDefaults,
+    ) : FMLObjectInterface {
+        /**
+         * Create a new instance of [SecondaryButton].
+         */
+        constructor(
+            variables: Variables = NullVariables.instance,
+            action: String = "OPEN_URL",
+            actionParams: Map<String, String> = mapOf(),
+            label: StringHolder? = null,
+        ) : this(
+            _variables = variables,
+            _defaults = ButtonDefaults(
+                action = action,
+                actionParams = actionParams,
+                label = label,
+            ),
+        )
+
+        /**
+         * The type of action that the client takes when this button is used.
+         */
+        val action: String by lazy {
+            _variables.getString("action") ?: _defaults.action
+        }
+
+        /**
+         * A map of key/value pairs which specify the parameters of this button's action.
+         */
+        val actionParams: Map<String, String> by lazy {
+            // As with the main action, a map found in the variables is combined with the default
+            // map rather than replacing it.
+            _variables.getStringMap("action-params")?.mergeWith(_defaults.actionParams)
+                ?: _defaults.actionParams
+        }
+
+        /**
+         * The localizable text of the button. A surface should leave out a button without a label.
+         */
+        val label: String? by lazy {
+            _variables.getText("label") ?: (
+                _defaults.label?.toString(
+                    _variables.context,
+                )
+                )
+        }
+
+        // Values used when a property is absent from the button's variables.
+        internal data class ButtonDefaults(
+            val action: String,
+            val actionParams: Map<String, String>,
+            val label: StringHolder?,
+        )
+
+        /**
+         * Keeps the variables of this button and takes the default values of [defaults].
+         * A null argument returns this instance unchanged.
+         */
+        internal fun _mergeWith(defaults: SecondaryButton?): SecondaryButton {
+            return defaults?.let {
+                SecondaryButton(_variables = this._variables, _defaults = it._defaults)
+            } ?: this
+        }
+
+        override fun toJSONObject(): JSONObject {
+            val map = mapOf(
+                "action" to action,
+                "action-params" to actionParams,
+                "label" to label,
+            )
+            return JSONObject(map)
+        }
+    }
 
     internal fun _mergeWith(defaults: MessageData?): MessageData {
         /**
@@ -206,8 +306,8 @@
     }
 
     override fun toJSONObject(): JSONObject {
-        // Building this map reads every lazy property, so all values are resolved and cached by
-        // the first call.
+        // Building this map reads every lazy property except the secondary button, which is read
+        // right after it, so all values are resolved and cached by the first call.
         val map = mapOf(
             "action" to action,
             "action-params" to actionParams,
@@ -224,6 +324,10 @@
         )
         // Nested config is converted to JSON first, while lists and maps are passed through as
         // they are.
-        return JSONObject(map)
+        val json = JSONObject(map)
+        // The key is written only when there is a secondary button, so the JSON of a message
+        // without one has no trace of it.
+        secondaryButton?.let { json.put("secondary-button", it.toJSONObject()) }
+        return json
     }
 }
